The local file that testers use to fake a playback event service error is all or nothing: once configured, every StartSession, UpdateSession and StopSession call fails, so a failure partway through playback cannot be rehearsed. Let a failure in the file optionally name an "apiPath", a "skipCalls" count of calls to let through first and a "failCalls" count of calls to fail, counted per endpoint and restarting when the file is modified. Let an "overrides" list hold several failures, the first applicable one winning. Existing files must behave as before. A file with malformed JSON or missing fields should be logged and ignored, not break the call.

The override exists so that someone can see how the player copes when the service says no. As it stands, testingOverride reads the file, takes message and httpCode from it, and returns a failed response in place of whatever came back. Nothing in that block looks at which endpoint was called or how many calls came before. If the override is on and the file exists and parses, the call fails.

That matters because three clients share this base class: StartSessionServiceClient, UpdateSessionServiceClient and StopSessionServiceClient each post to their own path and go through call(). With the file in place the very first StartSession fails, and playback probably never gets far enough to send an update. The interesting cases, such as a session that is refused after some successful updates or a stop that fails at the end, are out of reach unless someone drops the file into place at just the right moment.

There is a second problem in the same lines. The comment in the catch block promises that read or parse failures are only logged and the original response is returned. The block catches JsonParseException, which is Jackson's, and IOException. But the text is parsed with org.json's JSONObject, and getString and getInt are org.json too, so what they throw is JSONException. Neither catch matches it. A file with a missing brace or no httpCode therefore throws straight out of testingOverride.

So I want the file itself to say which calls a failure applies to. The smallest vocabulary that covers the cases above is an endpoint, a number of calls to let pass and a number of calls to fail. I name the first field apiPath because that is what the property is called in every client, and its value can be compared directly with it. All three are optional, and leaving them out means every endpoint, skip none and fail always, which is exactly what a present-day file gets.

I considered separate config values for the endpoint and the counts, next to the existing flag and path. That would put one scenario in several places, and it could still only describe one failure. Keeping it in the JSON means a scenario is one file that can be passed around, and it leaves the two existing config keys alone. It also makes the list form natural: an "overrides" array whose entries have the same fields as the single form, so an update can fail with one code and a stop with another.

When several entries could match I take the first in file order. That is easy to predict, and it lets a narrow entry precede a general one. All entries are parsed before any is chosen, so a broken entry anywhere disables the whole file. I prefer that to a file that works for some calls and quietly misbehaves for others.

The body handed to HttpStatusCodeException needs care. Today it is the complete file text, and the header comment says recognised error codes become a ContentException, so the code is presumably taken from that body. For the single form I keep passing the untouched text. For a list entry the complete file would be wrong, since its errorCode sits inside the entry, so the entry's own JSON text becomes the body.

Counting needs state, and the natural home is the client. The three clients are Kotlin objects, so a field on the base class gives one counter per endpoint for the life of the process. That is the meaning I want: skipCalls of 2 on UpdateSession should not be used up by StartSession. Calls may come from more than one thread, so the step that reads and advances the counter is synchronized; the network call stays outside that lock.

A counter that never restarts would make the second rehearsal useless, because the skipped calls would already be spent. I tie it to the file's absolute path and last modified time, so pointing at another file, saving the file again or just touching it begins a new count. Restarting on each StartSession is tempting, but it would make one client reach into another's state and would rule out scenarios that span sessions. The count also only advances when the override is on and the file has been read successfully, so switching the flag off and on again resumes where it was.

Take a file with message "denied", httpCode 403, apiPath "/cdp/playback/pes/UpdateSession", skipCalls 2 and failCalls 1. Under the present lines the three extra fields are ignored, and the first StartSession call already becomes a 403 failure. Under the new ones StartSession finds that the path differs and keeps its real response. UpdateSession sees indexes 0 and 1, both below 2, and passes them; index 2 gives 2 minus 2, which is 0 and less than 1, so it fails; index 3 gives 1, which is not less than 1, so the real response is used again.

Take next a file containing only a message and no httpCode. Today getInt throws JSONException, nothing there catches it, and the service's real answer is lost. With the catch changed to JSONException the problem is logged with the file's path, and control continues to the original response. A skipCalls that is not a number goes the same way, because I read the optional numbers with getInt after checking that they are present; optInt would silently fall back to a default and leave the tester guessing.

Replacing the Jackson catch loses nothing. JsonParseException is itself a kind of IOException, so if anything in that block did raise one, the remaining IOException branch would still log it. Its import then has no use in the file and goes, while JSONException comes in beside JSONObject. The catch comment can stay, since it finally describes what happens.

The description at the top of the file and the comment on testingOverride both speak of a failure that always applies, so they need to mention the selection. The comment on the path setting says nothing about the file format today beyond "local JSON file used as the error response". The comment on the path setting is where a tester would look, so I describe the fields there, including how the counts work and what restarts them.

Tests should pin the old form first: a file with just message and httpCode fails every call on every client, and the body equals the file text exactly. After that come the 2 and 1 example above, a failCalls of 0 that never fires, two entries matching the same call where the first wins, a restart of the count after the modified time changes, and a malformed file that leaves a successful response successful. The request is still really sent in every case, so a test probably needs a stubbed ServiceClient, and how readily that singleton can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * parsed response or a thrown exception. Each subclass supplies the URL path and the parser.
  * call() builds an authenticated, critical-priority request and runs it synchronously through the
  * shared ServiceClient. It then passes the response through testingOverride, which can replace it
- * with a failure read from a local file. On failure, call() logs and optionally reports the error,
+ * with a failure read from a local file; the file may limit a failure to one endpoint and to some
+ * of that endpoint's calls. On failure, call() logs and optionally reports the error,
  * then throws a ContentException for recognised error codes, or else the underlying exception.
  */
 package com.amazon.avod.pesv2.service
@@ -27,13 +28,13 @@
 import com.amazon.bolthttp.BoltException
 import com.amazon.bolthttp.Request
 import com.amazon.bolthttp.Response
-import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import java.io.File
 import java.io.IOException
 import java.net.URL
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -60,9 +61,89 @@
     private val mAloysiusReportingExtensions = AloysiusReportingExtensions.getInstance()
 
     /**
-     * Returns the response unchanged unless the override is enabled and the file exists. In that
-     * case even a successful response becomes a failure whose HttpStatusCodeException carries the
-     * file's message, httpCode and full text, so call() takes its error path.
+     * Path and modification time of the override file that mOverrideCallCount was counted under.
+     */
+    private var mOverrideFileVersion: String? = null
+
+    /**
+     * Number of calls this client has made under the current version of the override file.
+     */
+    private var mOverrideCallCount = 0
+
+    /**
+     * One failure described by the override file, together with the calls it applies to. The
+     * constructor throws a JSONException if a required field is missing or a field has the wrong
+     * type.
+     */
+    private class ResponseOverride(json: JSONObject, val responseBody: String) {
+
+        val message: String = json.getString("message")
+
+        val httpCode: Int = json.getInt("httpCode")
+
+        /** The only endpoint that fails; null means every endpoint. */
+        private val mApiPath: String? =
+                if (json.has("apiPath")) json.getString("apiPath") else null
+
+        /** Number of calls that are let through before the first failure. */
+        private val mSkipCalls: Int =
+                if (json.has("skipCalls")) json.getInt("skipCalls") else 0
+
+        /** Number of calls that fail after the skipped ones; null means all of them. */
+        private val mFailCalls: Int? =
+                if (json.has("failCalls")) json.getInt("failCalls") else null
+
+        /**
+         * callIndex is the zero-based position of the call among those made to apiPath.
+         */
+        fun appliesTo(apiPath: String, callIndex: Int): Boolean {
+            if (mApiPath != null && mApiPath != apiPath) {
+                return false
+            }
+            if (callIndex < mSkipCalls) {
+                return false
+            }
+            return mFailCalls == null || callIndex - mSkipCalls < mFailCalls
+        }
+    }
+
+    /**
+     * Reads the failures from the override file's text, in file order. The whole text describes a
+     * single failure unless it has an "overrides" list, in which case each entry describes one.
+     */
+    private fun parseOverrides(overrideFileContent: String): List<ResponseOverride> {
+        val overrideFileJson = JSONObject(overrideFileContent)
+        if (!overrideFileJson.has("overrides")) {
+            return listOf(ResponseOverride(overrideFileJson, overrideFileContent))
+        }
+
+        val entries = overrideFileJson.getJSONArray("overrides")
+        return (0 until entries.length()).map { index ->
+            // Each entry is its own response body, so that its errorCode is found at the top level.
+            val entry = entries.getJSONObject(index)
+            ResponseOverride(entry, entry.toString())
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the current call and advances the count. The count restarts
+     * when the override file is modified or another file is configured.
+     */
+    @Synchronized
+    private fun nextOverrideCallIndex(overrideFile: File): Int {
+        val fileVersion = "${overrideFile.absolutePath}@${overrideFile.lastModified()}"
+        if (fileVersion != mOverrideFileVersion) {
+            mOverrideFileVersion = fileVersion
+            mOverrideCallCount = 0
+        }
+        return mOverrideCallCount++
+    }
+
+    /**
+     * Returns the response unchanged unless the override is enabled, the file exists and one of
+     * its failures applies to this call. In that case even a successful response becomes a failure
+     * whose HttpStatusCodeException carries that failure's message, httpCode and JSON text, so
+     * call() takes its error path.
      */
     @Suppress("UNCHECKED_CAST")
     private fun testingOverride(response: Response<T>): Response<T> {
@@ -73,8 +154,11 @@
             val overrideFile = File(config.PESResponseOverrideFilepath)
             if (overrideFile.exists()) {
                 try {
-                    val overrideFileContent = overrideFile.readText()
-                    val overrideFileJson = JSONObject(overrideFileContent)
+                    val overrides = parseOverrides(overrideFile.readText())
+                    val callIndex = nextOverrideCallIndex(overrideFile)
+                    // The first failure that applies wins; without one the real response stands.
+                    val failure = overrides.firstOrNull { it.appliesTo(apiPath, callIndex) }
+                        ?: return response
 
                     // Convert the response to a "content error" style bolt exception
                     return Response.create(
@@ -83,16 +167,16 @@
                             BoltException.Component.RESPONSE_HANDLER,
                             URL("https://playback.example"),
                             HttpStatusCodeException(
-                                overrideFileJson.getString("message"),
-                                overrideFileJson.getInt("httpCode"),
-                                overrideFileContent,
+                                failure.message,
+                                failure.httpCode,
+                                failure.responseBody,
                                 null)),
                             response.mDownloadStatistics)
                 }
-                catch (e: JsonParseException) {
+                catch (e: JSONException) {
                     // Read or parse failures are only logged, and the original response is then
                     // returned.
-                    PlayerDLog.logf("Override VodPlaybackEventResponse failed: %s, JsonParseException exception: %s", overrideFile.absolutePath, e)
+                    PlayerDLog.logf("Override VodPlaybackEventResponse failed: %s, JSONException exception: %s", overrideFile.absolutePath, e)
                 }
                 catch (e: IOException) {
                     PlayerDLog.logf("Override VodPlaybackEventResponse failed: %s, IOException exception: %s", overrideFile.absolutePath, e)
@@ -181,7 +265,21 @@
         private val mIsPESResponseOverrideEnabledForError: ConfigurationValue<Boolean> =
                 newBooleanConfigValue("playbackResourcesV2_isPESResponseOverrideEnabledForError", false)
 
-        /** If mIsPESResponseOverrideEnabledForError is enabled, this indicates the location of the local JSON file used as the error response  */
+        /**
+         * If mIsPESResponseOverrideEnabledForError is enabled, this indicates the location of the
+         * local JSON file used as the error response. The file is either one failure or an object
+         * whose "overrides" list holds several, of which the first that applies to a call is used.
+         * The fields of a failure are:
+         *
+         * "message" and "httpCode": required; the text and HTTP status of the exception.
+         * "errorCode": the service error code, read from the response body.
+         * "apiPath": optional; the only URL path that fails. All paths fail without it.
+         * "skipCalls": optional; how many calls are let through first. Defaults to none.
+         * "failCalls": optional; how many calls fail after that. All of them fail without it.
+         *
+         * Calls are counted separately for each path, and the count restarts when the file is
+         * modified. A file that cannot be read or parsed is logged and ignored.
+         */
         private val mPESResponseOverrideFilepath: ConfigurationValue<String> =
                 newStringConfigValue("playbackResourcesV2_PESResponseOverrideFilepath", "")
 
